In the color picker, each of the three cells in a palette row (swatch, name and hex code) has its own click handler. The three handlers repeat the same steps: clear the old frame, store the selection and frame the name cell. They differ only in the id arithmetic that maps the clicked cell back to the name cell. The preselection code repeats the framing step a fourth time. Any change to how a selection is shown has to be made in four places. Selecting a row should be written once, with no change to what the user sees or to what OK reports.

Today every row of the palette grid gets three TextViews with ids COL1 + i, COL2 + i and COL3 + i. Each one gets its own anonymous View.OnClickListener, created again for every row. All three listeners do the same three things. If selectId is not -1, they look up that view in layout and clear its background. They then set selectId to the id of the name cell of the clicked row. Finally they look that cell up and give it the frame_hollow_background drawable. The only difference is how they reach the name cell id. The swatch listener adds COL1 to its own id. The name listener uses its own id. The hex listener subtracts COL1.

The problem is that the same selection step is written out three times, and a fourth partial copy sits at the end of the preselect Runnable, which frames the selected cell again. Each copy needs its own comment to explain why the arithmetic lands on the name cell. All of them have to stay in step, because the OK handler reads selectId and subtracts COL2. If one copy drifted, that row would silently report the wrong color or nothing. The arithmetic is also fragile in its own way: it relies on the three id bases being exactly COL1 apart.

I want one place that does the selection. I'll write a static helper in the class that takes layout and the target name cell id. It clears the previous frame, stores the id in selectId and frames the new cell. Above the loop I'll build a single OnClickListener that calls the helper for any cell. All three TextViews in every row share that listener, so there are no longer three listener objects per row.

The shared listener still has to learn which row it was clicked in. The id arithmetic offers one way: take v.getId() % COL1 as the row. I prefer to put the row index i on each cell as its tag and have the listener compute COL2 + (Integer) v.getTag(). That needs no assumption about how the id bases relate, and the name cell id is built the same way the loop builds it with setId. The ids stay exactly as they are. OK still subtracts COL2 from selectId, and the preselect code still looks cells up by COL2 + idx, so nothing that reads ids changes.

I'll make one small change to the helper's logic. It clears the old frame only when selectId differs from the new id. Under the present lines, clicking the already selected cell clears its background and then sets the frame again. With the guard it just sets the frame again, so the end state is the same. The guard matters for the preselect Runnable. There, selectId has already been set to COL2 + idx before the post. Calling the helper with selectId as the target skips the clear and only applies the frame, which is what the two lines it replaces do. If the user has already clicked another cell before the Runnable runs, selectId holds that cell's id. The Runnable then frames that cell, just as it does now, because it looks up selectId rather than idx. Those two lines also declare a local TextView tv that shadows the static tv used a few lines above. Dropping them removes that shadowing.

Here are two worked cases. First, the user taps the swatch of row 3, whose id is 1003. Under the present lines selectId becomes 1003 + 1000 = 2003 and view 2003 gets the frame. Under the new lines the tag is 3, the target is 2000 + 3 = 2003, and the same view gets the frame. Second, the user then taps the hex cell of row 5, id 3005. Today the listener clears view 2003 and sets selectId to 3005 - 1000 = 2005. With the helper, selectId 2003 differs from 2005, so 2003 is cleared and 2005 is framed. In both cases OK then computes 2005 - 2000 = 5 and reports rainbow[5].

The helper has to be static, because selectId is static and the method touches nothing from the instance. It takes layout as a parameter, because the listener is an anonymous class that already captures layout, just as the old listeners did. layout is never reassigned, so capturing it is still legal. The listener must be created before the loop so the one instance is shared. Each of the three cells has to get setTag(i) as well as the shared listener. If a cell lacked the tag, the unboxing would throw, so every cell in the loop gets both calls next to each other.

The comments that explained the per-cell arithmetic no longer describe anything, so they go with the listeners. The class comment says every click stores the name cell's id in selectId, and that stays true. A short comment on the shared listener will say that any cell selects its row and that the frame goes on the name cell.

A test should pin down the behaviour that must not move. For each of the three columns of a given row, a click leaves selectId at COL2 + row. Exactly one name cell carries the frame after a sequence of clicks across different rows. Clicking the same cell twice leaves it framed. A preselected color ends up framed after the posted Runnable runs. OK should report the same rainbow entry as before for each column clicked.

@@ -99,6 +99,13 @@
         gl.removeAllViews();
         gl.setColumnCount(3);
         gl.setRowCount(rainbow.length + 1);
+        // Any cell of a row selects that row; the tag holds the row index and the frame always
+        // goes on the name cell, whose id is the form OK expects.
+        View.OnClickListener rowClick = new View.OnClickListener() {
+            public void onClick(View v) {
+                selectNameCell(layout, COL2 + (Integer) v.getTag());
+            }
+        };
         for (int i = 0; i < rainbow.length; i++)  {
             GridLayout.LayoutParams param1 = new GridLayout.LayoutParams();
             GridLayout.LayoutParams param2 = new GridLayout.LayoutParams();
@@ -118,19 +125,8 @@
             // The blank text gives the swatch its width, and the background paints the color.
             textView1.setText("                          ");     
             textView1.setBackgroundColor(rainbow[i]);           
-            textView1.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (selectId != -1) {
-                    	TextView tv = (TextView) layout.findViewById(selectId);
-                        tv.setBackgroundResource(0);
-                    }
-                    // The swatch id COL1+i plus 1000 is COL2+i, so the frame goes on the name cell
-                    // of the same row.
-                    selectId = v.getId() + COL1;
-                	TextView tv = (TextView) layout.findViewById(selectId);
-                    tv.setBackgroundResource(R.drawable.frame_hollow_background);
-                }
-            });
+            textView1.setTag(i);
+            textView1.setOnClickListener(rowClick);
             gl.addView(textView1);
 
             TextView textView2 = new TextView(aDialog.getContext());
@@ -142,17 +138,8 @@
             param2.rowSpec = GridLayout.spec(i);
             textView2.setLayoutParams(param2);
             textView2.setId(COL2 + i);      
-            textView2.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (selectId != -1) {
-                    	TextView tv = (TextView) layout.findViewById(selectId);
-                        tv.setBackgroundResource(0);
-                    }
-                    // A name cell's own id is already the form OK expects.
-                    selectId = v.getId();
-                    v.setBackgroundResource(R.drawable.frame_hollow_background);
-                }
-            });
+            textView2.setTag(i);
+            textView2.setOnClickListener(rowClick);
             gl.addView(textView2);
 
             TextView textView3 = new TextView(aDialog.getContext());
@@ -164,18 +151,8 @@
             param3.rowSpec = GridLayout.spec(i);
             textView3.setLayoutParams(param3);
             textView3.setId(COL3 + i);      
-            textView3.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (selectId != -1) {
-                    	TextView tv = (TextView) layout.findViewById(selectId);
-                        tv.setBackgroundResource(0);
-                    }
-                    // The hex id COL3+i minus 1000 is COL2+i, the name cell of the same row.
-                    selectId = v.getId() - COL1;
-                	TextView tv = (TextView) layout.findViewById(selectId);
-                    tv.setBackgroundResource(R.drawable.frame_hollow_background);
-                }
-            });
+            textView3.setTag(i);
+            textView3.setOnClickListener(rowClick);
             gl.addView(textView3);
         }
         // Preselects the initial color's name cell.
@@ -196,8 +173,7 @@
                         if (tv.getBottom() > heightView / 2) { 
                             sv.scrollTo(0, tv.getBottom() - heightView / 2);
                         }
-                        TextView tv = (TextView) layout.findViewById(selectId);
-                        tv.setBackgroundResource(R.drawable.frame_hollow_background);
+                        selectNameCell(layout, selectId);
                     }
                 });
             }
@@ -205,6 +181,20 @@
     }
 
     /**
+     * Moves the frame from the previously selected name cell, if any, to the name cell nameId and
+     * stores nameId in selectId.
+     */
+    private static void selectNameCell(View layout, int nameId) {
+        if (selectId != -1 && selectId != nameId) {
+            TextView old = (TextView) layout.findViewById(selectId);
+            old.setBackgroundResource(0);
+        }
+        selectId = nameId;
+        TextView cell = (TextView) layout.findViewById(nameId);
+        cell.setBackgroundResource(R.drawable.frame_hollow_background);
+    }
+
+    /**
      * colorSelected gets a rainbow entry from OK and -9999999 from Erase; Cancel calls nothing.
      */
     public interface PickColorListener {
